The button accepts sizes and text scales that cannot work. A negative width or height still builds a button. Its hover test can then never pass, so it never highlights or plays its hover sound. A text scale of zero, a negative value, NaN or infinity is stored without question, and the label then draws wrongly or not at all. Such values should be refused when they are set, so the mistake shows at the call site rather than as a broken button on screen.

The constructor hands `width` and `height` straight to `field_146120_f` and `field_146121_g`, and `setScale` stores whatever double it gets. Neither value is looked at again until drawing. The render method decides hover with strict comparisons against `field_146128_h + field_146120_f` and `field_146129_i + field_146121_g`. Take a button at x = 100 with width = -20: the mouse would need x > 100 and x < 80 at once. That can never hold, so `field_146123_n` stays false, the highlight colour is never chosen and the hover sound never plays. The rectangle helpers then get a negative size, and what they draw from that is probably not what anyone wanted.

For scale, the value goes unchanged into `renderCenteredTextScaledWithShadow`. That helper most likely scales the GL matrix. At 0 the label collapses to nothing. A negative value probably mirrors it around the centre point. NaN or infinity poisons the transform. None of these is a sensible request, and all of them come from a caller's bug. Typical causes are a division gone wrong or a missing configuration value.

I want to reject bad input rather than clamp it quietly. Clamping a negative width to 0 or resetting the scale to 1.0D would hide the caller's mistake and give a button that looks almost right. An `IllegalArgumentException` whose message holds the bad value points straight at the cause. In the constructor the check has to come after `super(...)`, because Java requires that call first. Nothing has been drawn at that point, so throwing is safe. I allow a size of zero on purpose: a zero-sized button is odd but consistent. It simply never reports hover, and it might be used as a placeholder, so refusing it could break callers that work today. Only values below zero are refused.

For the scale, `scale <= 0.0D` does not catch NaN, because every comparison with NaN is false. So the check names `Double.isNaN` and `Double.isInfinite` explicitly, alongside the bound. Finite positive values, including very small or very large ones, still pass. Layout sense is the caller's job, not this check's. The default of 1.0D and the builder-style return of `this` stay as they are, so chained calls like `new RevolutionButtons(...).setScale(0.8D)` keep working. I also document the new `@throws` on both the constructor and `setScale`.

A test should build a button with width -1 and expect the exception, then build one with width 0 and height 0 and expect success. For the scale, it should check that 0.0D, -1.0D, `Double.NaN` and `Double.POSITIVE_INFINITY` are each refused, and that 0.5D is accepted and returns the same instance.

@@ -53,10 +53,15 @@
      * @param height  height
      * @param display text to display
      * @param bold    bold
+     * @throws IllegalArgumentException if width or height is negative
      */
     public RevolutionButtons(int id, int xPos, int yPos, int width, int height, String display, boolean bold)
     {
         super(id, xPos, yPos, display);
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Button size must not be negative: " + width + "x" + height);
+        }
         this.field_146120_f = width;
         this.field_146121_g = height;
         this.bold = bold;
@@ -68,8 +73,19 @@
         return this;
     }
 
+    /**
+     * Sets the scale of the button text.
+     *
+     * @param scale text scale, must be a finite value greater than 0
+     * @return this button
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
     public RevolutionButtons setScale(double scale)
     {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0D)
+        {
+            throw new IllegalArgumentException("Text scale must be a finite value greater than 0: " + scale);
+        }
         this.scale = scale;
         return this;
     }
